When someone opens the customer field editor to change a name, phone number, email or note, the screen shows the stored value, but nothing is ready for typing. They must first tap the field and then move the cursor to the end. The editor exists only to change one value, so this costs extra steps on every use. On opening, it should place the cursor after the existing text and bring up the keyboard. Rotating the device must not bring back a keyboard the user has closed. The keyboard should also close when the user leaves the editor.

At present `showBundle` ends with a `when` on `bundle.type` that only fills a view: `editTextNote` through `setText`, `mobileNumberEditor` through `setNationNumber`, and `eidtTextBasicInformation` through `setText`. Nothing after the fill asks for focus, places the cursor or opens the keyboard. The screen therefore waits for a tap, although it has only one thing to edit.

The right moment to take focus is directly after the fill in `showBundle`, not in `onViewCreated`. In `onViewCreated` it is not yet known which editor will be used, and a cursor placed there would be lost anyway, because `setText` on an `EditText` moves the cursor back to position 0. I therefore let the `when` return the editor it has just filled and pass that view to a small helper.

The three editors are not the same kind of view. `editTextNote` is an ordinary text input, while `mobileNumberEditor` and probably `eidtTextBasicInformation` are custom views with an input somewhere inside. I do not want to depend on their internals. Calling `requestFocus` on the outer view lets the framework choose a focusable child, and `findFocus` then returns the view that really holds the focus. If that view is an `EditText`, I can call `setSelection` on it and show the keyboard for it. If it is not, the helper returns without doing anything more, and the screen still works as a plain form.

`showBundle` may run more than once for one opening, for example with the passed value first and a fetched one later. It can also run again after a rotation, because `LiveData` delivers its last value to a new observer. Raising the keyboard on every call would be annoying, so I keep a `focusPending` flag. `onViewCreated` sets it to `savedInstanceState == null`, and the helper clears it once an input has taken the focus. A view rebuilt from saved state starts with the flag false, so a keyboard that the user has closed is not raised again by this code.

The cursor needs a slightly different rule from the keyboard. If a second value arrives while the input already has the focus, the new `setText` sends the cursor to the start again. The helper therefore moves it to the end whenever the filled editor holds the focus, and only the focus request and the keyboard depend on `focusPending`. One limit remains: if the device rotates before any value has arrived, the rebuilt view does not take the focus by itself. I accept that, because the user can still tap the field as today.

Take a note whose stored text is `Call back`, which has 9 characters. With the present lines, `setText` fills the field, the cursor stays at 0, nothing requests the focus and no keyboard is requested. With the new lines, `editTextNote` receives the focus on first opening, the selection is set to 9, and a request for the keyboard follows, so the next typed character lands after the `k`. After a rotation with the focus restored, the cursor goes to the end again, but no keyboard request is made.

An empty value works in the same way. With an empty email, `field.length()` is 0, so `setSelection(0)` is valid, and the user still gets the focus and the keyboard. I take the length from the field and not from `content2BeEdited`, because an input may filter or reformat what it is given, as a phone input probably does, and a selection beyond the real text would throw.

The keyboard request goes through `field.post`, since the input has only just become visible and may not be connected to the input method yet. It uses `field.context`, so a late run after the fragment has gone does not call `requireContext`. `SHOW_IMPLICIT` suits this case because the user has not explicitly asked for the keyboard, and the system may still decide not to show it, for example in landscape.

Since the screen now opens the keyboard itself, it should also close it. `onSaved` alone would miss someone who leaves without saving, and `onDestroyView` is too late because the view has usually lost its window token by then. `onStop` still has the token. I check `isRemoving` there, so the keyboard is closed only when the fragment leaves the screen, not when the activity is rotated or sent to the background.

Callers need no change: the customer information page still opens the editor through `newInstance` and listens for `RESULT_SAVED`. A test should open the editor for each of the four types and check that an `EditText` has the focus with its selection at the end. It should also recreate the fragment and check that the keyboard is not requested a second time. It still has to be checked that the one-line field does not mark itself invalid merely because it gains the focus.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,6 +51,12 @@
     private var binding: FragmentCustomerBasicInformationEditorBinding? = null
 
     /**
+     * True from the first opening until an input has taken the focus. It stays false for a view
+     * rebuilt from saved state, so a rotation does not raise a keyboard that the user closed.
+     */
+    private var focusPending = false
+
+    /**
      * Scoped to this fragment, so each editor screen gets its own state and the value is not
      * shared with other pages.
      */
@@ -73,6 +82,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
+        // Only a fresh opening takes the focus; showBundle does so once the editor is known.
+        focusPending = savedInstanceState == null
         // One watcher serves both text inputs and acts only after a change; a null Editable is
         // sent as an empty string.
         val watcher = object : TextWatcher {
@@ -153,11 +164,31 @@
         binding.mobileNumberEditor.isVisible = bundle.type == BasicInformationType.PHONE
         binding.eidtTextBasicInformation.isVisible =
             bundle.type == BasicInformationType.NAME || bundle.type == BasicInformationType.EMAIL
-        when (bundle.type) {
-            BasicInformationType.NOTE -> binding.editTextNote.setText(bundle.content2BeEdited)
+        val editor: View = when (bundle.type) {
+            BasicInformationType.NOTE -> binding.editTextNote.also { it.setText(bundle.content2BeEdited) }
             // A stored phone is loaded through setNationNumber, not as plain text.
-            BasicInformationType.PHONE -> binding.mobileNumberEditor.setNationNumber(bundle.content2BeEdited)
-            else -> binding.eidtTextBasicInformation.setText(bundle.content2BeEdited)
+            BasicInformationType.PHONE -> binding.mobileNumberEditor.also { it.setNationNumber(bundle.content2BeEdited) }
+            else -> binding.eidtTextBasicInformation.also { it.setText(bundle.content2BeEdited) }
+        }
+        // Comes after the fill, because setText moves the cursor back to the start.
+        focusEditor(editor)
+    }
+
+    /**
+     * Makes the filled editor ready for typing: the cursor goes behind the existing text and, on
+     * the first opening only, the editor takes the focus and the keyboard is shown.
+     */
+    private fun focusEditor(editor: View) {
+        if (focusPending) editor.requestFocus()
+        // An editor may be a custom view around its input, so the input is found by its focus.
+        val field = editor.findFocus() as? EditText ?: return
+        field.setSelection(field.length())
+        if (!focusPending) return
+        focusPending = false
+        // Posted, since the input has only just become visible.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -180,6 +211,19 @@
         builder.setMessage(message).setPositiveButton(R.string.ok_button) { _, _ -> }.create().show()
     }
 
+    /**
+     * Closes the keyboard when the editor leaves the screen, saved or not. A rotation or a switch
+     * to another app does not count as leaving.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isRemoving) {
+            // The window token is still there at this point, but usually gone in onDestroyView.
+            val token = view?.windowToken ?: return
+            requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed views be freed while the fragment itself may
